Tapping play on the exhibition map assumes that the entry at the current play position exists and has audio. If the list is empty or the position is out of range, the tap throws once listening is set. If the entry's audio is blank, a new track is still prepared and the button switches to its playing image.

In both cases the visitor should get a short message saying what is wrong, with the playback state and button image untouched and no listening dialog opened. Pausing, and resuming a loaded track for an existing entry, must work as before.

When nothing is playing, the click handler goes straight to `isListenSet()` and then reads `activity.mVoiceData[activity.curPlayPos]` for the title and the image. Nothing checks that `curPlayPos` is a valid index. The list is probably filled by a load that can be late or return nothing, so a tap on `imgPlay` can arrive while there is no entry to read. The activity registers this listener directly on that button, so an exception thrown here goes out through the click callback.

The second gap is quieter. When `HDExoPlayer.getCurrentTrackId()` is -1, the handler builds a `MusicTrack` from the entry and passes it to `prepare()` whatever `audio` contains. After that branch the image is set to `icon_map_play` unconditionally. For an exhibit without a recording, the visitor sees a button that claims playback has started and probably hears nothing, with no explanation.

Two examples show the difference. With an empty `mVoiceData`, `curPlayPos` 0 and `isListenSet()` true, the present code throws an index out of bounds exception at the first `setShowTitle` call; the new code shows 未找到可播放的展品 and returns. With a valid entry whose `audio` is "" and a track id of -1, the present code calls `prepare()` with the empty string and switches the image; the new code shows 该展品暂无语音讲解 and returns before the title, the image or the player is touched.

I look the entry up once with `getOrNull` and keep it in a local `voice`. That covers an empty list, a position past the end and a negative position in one step, and every later read then uses the entry that was checked. Wrapping the block in a try/catch would be shorter, but it would also hide unrelated failures from the player, and it could do nothing about blank audio, which need not raise an exception at all. Two separate messages are worth having, because a missing entry and an exhibit without a recording are different situations for the visitor.

Both checks belong before `isListenSet()`, not inside its true branch. `PlayDialogConvertListener` receives this listener and, according to the file's header comment, repeats the same start path, so opening the dialog for an entry that cannot be played would probably only delay the same failure. The visible consequence is that a visitor who has not yet set up listening gets the message instead of the dialog when there is nothing to play. The dialog's own reads of the list still have to be checked separately, because the data could change while it is open.

The blank audio check must not be too broad. `audio` is only read when a new track is prepared, while a loaded track resumes through `play()`, so I make the check depend on the track id being -1. Otherwise a resume that works today could be refused. A missing entry is refused even when a track is loaded, because the title and image come from that entry; today that case throws when listening is set, so no working resume is lost. The pause branch comes before all of this and needs no entry, so it stays as it is. The header comment has to describe the new outcome as well.

Tests should pin down the empty list, a position equal to the list size, and position -1, each expecting the first message and no player call. Blank audio with track id -1 should give the second message, with `isListenSet()` both true and false, and no change of image. Blank audio with a loaded track should still reach `play()`. An ordinary entry with audio should still reach `prepare()` with its own id, name and audio.

@@ -1,7 +1,9 @@
 /*
  * Toggles audio guide playback on the exhibition map screen for the entry at activity.curPlayPos
  * in activity.mVoiceData. When HDExoPlayer is playing, it pauses, sets the imgPlay image to
- * icon_map_pause and marks the current track as stopped in both adapters. Otherwise, if
+ * icon_map_pause and marks the current track as stopped in both adapters. Otherwise, if there is
+ * no entry at curPlayPos, or a new track is needed and the entry has no audio, it only shows a
+ * toast that says so. With a playable entry, if
  * isListenSet() is true, it sets the shown title, image and exhibition value 2, then starts or
  * resumes playback and marks the track as playing. If isListenSet() is false, it opens a
  * NiceDialog whose PlayDialogConvertListener repeats that start path.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.calvonex.basic.base.isListenSet
 import com.calvonex.basic.base.setExhibition
 import com.calvonex.basic.base.setShowIMG
@@ -32,19 +35,31 @@
             activity.adapter.changePlay(HDExoPlayer.getCurrentTrackId(),false)
             activity.adapterNone.changePlay(HDExoPlayer.getCurrentTrackId(),false)
         } else {
+            // Both checks come before isListenSet(), so the dialog is not opened for an entry
+            // that cannot be played.
+            val voice = activity.mVoiceData.getOrNull(activity.curPlayPos)
+            if (voice == null) {
+                showPlayError("未找到可播放的展品")
+                return
+            }
+            // audio is only read when a new track is prepared; a loaded track can still resume.
+            if (HDExoPlayer.getCurrentTrackId() == -1 && voice.audio.isNullOrBlank()) {
+                showPlayError("该展品暂无语音讲解")
+                return
+            }
             // When this check fails, nothing plays here and only the dialog opens.
             if (isListenSet()) {
-                setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
+                setShowTitle(voice.exhibit_name)
+                setShowIMG(voice.list_img)
                 setExhibition(2)
                 // A track id of -1 leads to prepare() with a new MusicTrack built from the
                 // curPlayPos entry; any other id resumes the loaded track with play().
                 if (HDExoPlayer.getCurrentTrackId() == -1) {
-                    setShowTitle(activity.mVoiceData[activity.curPlayPos].exhibit_name)
-                    setShowIMG(activity.mVoiceData[activity.curPlayPos].list_img)
-                    HDExoPlayer.prepare(MusicTrack(activity.mVoiceData[activity.curPlayPos].exhibit_id,
-                            activity.mVoiceData[activity.curPlayPos].exhibit_name,
-                            activity.mVoiceData[activity.curPlayPos].audio, -1, true), true)
+                    setShowTitle(voice.exhibit_name)
+                    setShowIMG(voice.list_img)
+                    HDExoPlayer.prepare(MusicTrack(voice.exhibit_id,
+                            voice.exhibit_name,
+                            voice.audio, -1, true), true)
                 } else
                     HDExoPlayer.play()
                 activity.findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.icon_map_play)
@@ -61,4 +76,8 @@
                         .show(activity.supportFragmentManager)
         }
     }
+
+    private fun showPlayError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
